When a search narrows the city list, the list stays wherever it was scrolled, so the best matches can sit above the visible area. After each search the first match should be in view, and clearing the search should bring the selected city back, or the top if there is none.

Today filter does one thing: it hands the query to the adapter and stores the returned Boolean in citiesFound. Nothing there touches the scroll position. RecyclerView generally tries to keep its place when its contents change, so a list that was far down before the query probably stays far down after it, or is clamped to the end if fewer rows remain. The user types a name and may see the tail of the matches, with no hint that better ones are above.

I want the position to follow the query. A non-empty query means the user is looking at results, so the list belongs at row 0. An empty one means they are back to browsing, and there the useful place is the selected city, which the adapter can already locate through getSelectedPosition. Calling scrollToSelectedCity for the empty case is tempting, but it passes the position on as it is. With nothing selected that is probably a negative number, which would not move the list to the top. I therefore compute the position separately and raise anything below zero to 0, leaving scrollToSelectedCity itself alone.

Take a list resting at row 120, the selected city, and a query that leaves 60 matches. Under the present lines only the adapter's rows and citiesFound change, and the list most likely ends up at the bottom of the 60. Under the new ones it goes to row 0. When the text becomes "" again, the present code issues no scroll, while the new code asks for row 120, or for row 0 if the adapter reports -1.

The scroll has to come after the adapter has filtered, because the selected position should refer to the restored list. I assume the adapter narrows its list before returning and treats an empty query as "show everything"; both still have to be checked. A query with no matches asks for row 0 of an empty list, which RecyclerView tolerates. Tests should pin down the requested position for a non-empty query, for an empty query with a selected city, and for an empty query without one.

@@ -106,6 +106,8 @@
         // The adapter narrows its list and returns a Boolean, which is stored as citiesFound for
         // the bound layout.
         viewModel.citiesFound.set(adapter.filter(query))
+        // Only after filtering, so that the position refers to the list now shown.
+        scrollAfterFilter(query)
     }
 
     private fun loadCities() {
@@ -132,6 +134,20 @@
         binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
+    /**
+     * Shows the first match while a search is active; once the search is cleared, returns to the
+     * selected city, or to the top of the list when there is none.
+     */
+    private fun scrollAfterFilter(query: String) {
+        val position = if (query.isEmpty()) {
+            // A negative position means that no listed city is selected.
+            adapter.getSelectedPosition().coerceAtLeast(0)
+        } else {
+            0
+        }
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
